The FILE_GET handler always reads and sends files in 64 KiB chunks, and there is no way to choose another size. Every full chunk becomes a frame carrying roughly 87 thousand Base64 characters, which may be too large for some receivers or links. On fast, reliable links, the fixed size means more frames than needed. The code that creates a handler should be able to pick the chunk size within sensible bounds. Existing callers must keep today's 64 KiB behaviour unchanged. An unreasonable size should be rejected when the handler is created, not discovered during a transfer.

Today `FileCommandHandler` has one constructor, which takes only a `Context`, and a private constant `FILE_BUFFER_LENGTH` of 64 * 1024. `handleFile` allocates `byte[] buffer = new byte[FILE_BUFFER_LENGTH]` and loops on `fis.read(buffer)`, passing each chunk to `sendData`. `sendData` Base64-encodes the valid bytes and writes one frame per chunk. So the largest frame is fixed by a compile-time constant. Neither the scheduler that creates the handler nor the folder subclass that calls `handleFile` has any say in it.

The need comes from the frame size. A full 65,536-byte chunk becomes 87,384 Base64 characters, since ceil(65536 / 3) is 21,846 groups of four, plus the rest of the JSON. That happens for every chunk except the last. If a receiver or an intermediate decoder caps frame length below that, the transfer cannot work at all. Going the other way, a client on a local link might prefer fewer, larger frames. Changing the constant for one deployment changes it for everyone, so the size belongs to the instance.

I plan to keep the existing `FileCommandHandler(Context)` constructor and make it delegate to a new `FileCommandHandler(Context, int bufferLength)`, passing the unchanged default. The scheduler creates the handler with `new FileCommandHandler(mContext)`, and the folder subclass probably chains through the same one-argument constructor. Both therefore keep exactly today's 64 KiB chunking without touching them. The chunk length goes into a `private final int mBufferLength` set in the constructor, and `handleFile` allocates its buffer from that field instead of the constant. A protected getter lets a subclass such as the folder handler learn the configured size if it ever wants to report or plan around it. Nothing in the subclass has to change now.

One alternative the code suggests is to take the chunk size from the incoming command, since `FileParas` already carries the path. That would mean new fields in the command data and a change to what the client sends. That is a protocol change I don't want to make here, and it would let any remote peer choose a 1 GiB buffer. A mutable setter is another option, but it could be called while `handleFile` is mid-transfer on another session. A constructor argument stored in a final field avoids both problems.

I want bounds on the value. A length of zero would make `fis.read(buffer)` return 0 forever on a non-empty file, so the loop would never end. A negative length would throw when the array is allocated. Tiny positive values would technically work but would flood the session with frames. A huge value would allocate a large array per request. So I allow 1 KiB up to 1 MiB inclusive, held in two private constants next to the default. Anything outside that range gets an `IllegalArgumentException` from the constructor, with the offending value and the range in the message, formatted with `Locale.US` like the existing log line. Failing at construction is the right moment, because the size is configuration chosen by program code, not data from the peer. There is no useful recovery at transfer time, and silently clamping would hide a caller's mistake.

Several comments state 64 KiB as a plain fact, and they have to be mended. The header comment says the file is read "in chunks of up to 64 KiB", which becomes a configurable size that defaults to 64 KiB. The Chinese comment on the constant now calls it the default maximum. The loop comment's 150 KiB example now says it holds for the default length, and it gains a second example for a smaller length. The Base64 comment in `sendData` now qualifies the 87,384 figure as the default chunk and adds the figure at the upper bound.

Here are two examples. A 150 KiB file is 153,600 bytes. With the default length and reads that fill the buffer, it is sent exactly as now: chunks of 65,536, 65,536 and 22,528 bytes, numbered 1 to 3, each frame carrying a total size of 153,600. With a handler built for 16 KiB, the same file goes out as nine chunks of 16,384 bytes and a tenth of 6,144 bytes (153,600 minus 147,456), numbered 1 to 10. The largest Base64 payload is then 21,848 characters instead of 87,384. At the 1 MiB bound, a full chunk encodes to 1,398,104 characters.

Some things are deliberately not touched. The total size is still cast to int, and an empty file still yields no frame because the first read returns -1. Reuse of the single `FileCmdResponse` across chunks is safe as before, because `sendData` serialises before returning. `getValidData` already copies only `curSize` bytes, so a shorter final chunk carries no leftovers from a longer buffer of any size. The command dispatch in `messageReceived` and the frame format stay the same.

A test should pin down several things. The one-argument constructor must report a length of 65,536. The two-argument constructor must accept 1,024 and 1,048,576 and reject 1,023, 1,048,577, 0 and negative values with `IllegalArgumentException`. Against a mock session, a 153,600-byte file with a 16 KiB handler should produce ten writes whose chunk sizes and 1-based numbers match the arithmetic above, and concatenating the decoded Base64 payloads should reproduce the file byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Serves file downloads over a MINA session: a FILE_GET command names a path, and the file is read
- * in chunks of up to 64 KiB. Each chunk goes out as its own frame holding Base64 data, the chunk
+ * in chunks of a size fixed when the handler is created (64 KiB unless the creator picks another
+ * length between 1 KiB and 1 MiB). Each chunk goes out as its own frame holding Base64 data, the chunk
  * size, a 1-based chunk number and the file's total size. The reply object is built from the
  * command's own JSON, then reused and updated for every chunk. A subclass reuses handleFile to
  * send other files.
@@ -35,12 +36,34 @@
     private Context mContext;
 
     /**
-     * 按块发送文件，最大长度 64K
+     * 按块发送文件，默认最大长度 64K
      */
     private static final int FILE_BUFFER_LENGTH = 64 * 1024;
 
+    /**
+     * 可配置块长度的下限与上限
+     */
+    private static final int MIN_FILE_BUFFER_LENGTH = 1024;
+    private static final int MAX_FILE_BUFFER_LENGTH = 1024 * 1024;
+
+    private final int mBufferLength;
+
     public FileCommandHandler(Context context) {
+        this(context, FILE_BUFFER_LENGTH);
+    }
+
+    /**
+     * Creates a handler that reads and sends files in chunks of at most bufferLength bytes.
+     * The length must lie between 1 KiB and 1 MiB inclusive.
+     */
+    public FileCommandHandler(Context context, int bufferLength) {
+        if (bufferLength < MIN_FILE_BUFFER_LENGTH || bufferLength > MAX_FILE_BUFFER_LENGTH) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "buffer length %d out of range [%d, %d]", bufferLength,
+                    MIN_FILE_BUFFER_LENGTH, MAX_FILE_BUFFER_LENGTH));
+        }
         this.mContext = context;
+        this.mBufferLength = bufferLength;
     }
 
     public void messageReceived(IoSession session, NewOFCPCommand newOFCPCommand) {
@@ -81,12 +104,13 @@
             // file sends no frame because the first read already returns -1.
             fileCmdResponse.setTotalSize((int)fileSize);
 
-            byte[] buffer = new byte[FILE_BUFFER_LENGTH];
+            byte[] buffer = new byte[mBufferLength];
             int curSize = 0;
             int bufferNum = 0;
             try (FileInputStream fis = new FileInputStream(file)) {
-                // If each read fills the buffer, a 150 KiB file goes out as chunks of 64, 64 and
-                // 22 KiB numbered 1, 2 and 3.
+                // If each read fills the buffer, a 150 KiB file goes out with the default length as
+                // chunks of 64, 64 and 22 KiB numbered 1, 2 and 3; with a 16 KiB length it takes
+                // ten chunks, the last of 6 KiB.
                 while ((curSize = fis.read(buffer)) != -1) {
                     bufferNum++;
                     sendData(session, cmdIndex, fileCmdResponse, curSize, bufferNum, buffer);
@@ -108,13 +132,20 @@
         fileCmdResponse.setCurSize(curSize);
         fileCmdResponse.setBufferNum(bufferNum);
 
-        // Base64 grows the data by about a third: a full 65,536-byte chunk becomes 87,384
-        // characters.
+        // Base64 grows the data by about a third: a full chunk of the default 65,536 bytes becomes
+        // 87,384 characters, and one of the largest allowed 1,048,576 bytes becomes 1,398,104.
         fileCmdResponse.setBufferData(Base64.getEncoder().encodeToString(
                 getValidData(buffer, curSize)));
         // 发送时，去除 JsonObject 值为0的属性
         session.write(NewOFCPFrame.getFrame(cmdIndex,
                 fileCmdResponse.rmIntJsonString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 返回当前实例发送文件时使用的块长度
+     */
+    protected int getBufferLength() {
+        return mBufferLength;
     }
 
     private byte[] getValidData(byte[] buffer, int curSize) {
